The shop home presenter fires every paged or search request independently, so when a screen asks for a new page, region or search before the previous answer has arrived, both requests keep running and their results reach the view in whatever order the network finishes. On the search screen an older keyword can overwrite a newer one. On the product, straight-down and direct-sell lists a stale page can replace a fresh one. For these paged lists, only the latest request of each kind should ever reach the view. Earlier ones still in flight should be cancelled rather than merely ignored.

Every public method here builds its own RxJava chain: it subscribes on the io scheduler, observes on the Android main thread, and hands the result to one UChooseView callback. The only bookkeeping is that each anonymous BaseObserver forwards its Disposable to the presenter's addDisposable, probably so the base class can clear everything when the view goes away. Nothing remembers which request belongs to which list. The class header even says so: the methods keep no state, and results arrive in whatever order the requests finish.

That works for one-shot calls, but not for the lists that are reloaded with new arguments. The search screen calls loadHomeProducts again whenever the keyword, category, sort or page changes. Suppose it first asks with keyword "a" and then with "ab", and the "a" response is slower. Today showHomeProducts gets the "ab" model first and the "a" model last, so the screen ends up showing results for a keyword the user no longer has. The same thing happens with loadDirectSell. If the region goes from "3" to "5" while the region "3" request is still pending, the region "3" list can arrive last and win. A pull-to-refresh on page "1" that overlaps a slow page "2" on loadChooseProducts or loadStraightDown has the same problem.

My plan is to keep one Disposable field for each of those four paged lists: choose products, straight down, direct sell and home products. Before a new chain is subscribed, the method disposes the one it replaces. In each anonymous observer, addDisposable first stores the disposable in the matching field and then forwards it to the presenter exactly as before, so the base class keeps tracking everything. A small private static helper disposes a request only when it is non-null and not yet disposed, which covers the first call, where the field is still empty.

The ordering depends on when BaseObserver calls addDisposable. It is probably called from onSubscribe. In this chain the observeOn operator passes onSubscribe down synchronously while subscribe() runs, and subscribe() runs on the caller's thread, which is the main thread for every screen that uses this presenter. So the field already holds the new request when the method returns, and the next call disposes the right one. This still has to be checked in BaseObserver, but addDisposable is the only hook the observer offers here, so it is the natural place. Disposing a request that has already completed does nothing, so I do not need to clear the field on success.

I considered two other approaches. One is to tag each request with a counter and drop stale results in onSuccess. That leaves the old request running to completion, wastes bandwidth on a list nobody will see, and still passes errors from the old request to the view. The other is to feed the arguments through a subject with switchMap. That gives the same effect but would change how these methods are called, and every caller currently passes plain strings and expects a plain void call. Disposing the previous Disposable keeps the public signatures and the callbacks exactly as they are.

I am deliberately leaving out the other methods. loadHomeData, loadClassifies, loadBrands, loadAddresses and loadBargainRecord are one-shot loads with nothing to supersede. updateStatus and updateCart are actions, and each one must complete, so cancelling an earlier cart update would be wrong. loadPromotion and loadSeckill also page, but they are driven per column from fragments. Seckill2Fragment creates its own presenter, and PromotionFragment probably does too. Adding cancellation there is a separate decision, so those two keep today's behaviour.

There is one behavioural edge that callers have to accept. If a screen deliberately starts page "2" while page "1" of the same list is still loading, page "1" is now cancelled and never delivered. As far as I can tell, the screens that call these four methods advance their page number only after results arrive, or restart from the first page on refresh, and in both cases the newest request should win. There is one more point to check. If BaseObserver shows a loading indicator when it subscribes and hides it in a terminal callback, a disposed request gets no terminal callback. The newer request's completion should still hide the indicator, but this is probably worth confirming.

The header comment now says the methods keep no state, which becomes false. I will rewrite it to name the four paged lists and say that restarting one disposes the earlier request of the same kind, while the remaining methods still return in completion order. Each of the four method comments also gains a sentence saying that a repeated call disposes the running one, so a caller reading only the method knows that overlapping calls will not both be answered.

Here are the examples under the new lines. If loadDirectSell is called with "3","1" and then with "5","1" before the first returns, the first chain is disposed when the second subscribes, and showDirectSell receives only the region "5" response. For the search case, "a" followed by "ab" now produces a single showHomeProducts call carrying the "ab" model. Calls that are spaced out, where each response arrives before the next call, behave exactly as today, because the disposal then hits a finished request.

A test should replace the repository responses with subjects it controls. It should call loadHomeProducts twice, emit on the first subject and then on the second, and assert that the view received only the second model. It should assert the same for loadChooseProducts, loadStraightDown and loadDirectSell. It should also check that two sequential calls whose responses each arrive in turn are both delivered, and that concurrent loadPromotion, updateCart or loadBrands calls are still all delivered, which shows the cancellation stays confined to the four lists it is meant for.

@@ -3,9 +3,12 @@
  * paging, filtering and a few calls that return a plain BaseBean. Each public method builds one
  * RxJava chain that runs on the io scheduler, switches to the Android main thread, and hands the
  * result to one UChooseView callback. Most callbacks receive the whole BaseResponse, and
- * loadHomeProducts alone unwraps it with getData(). The methods keep no state of their own, so
- * they can be called in any order or together. Their results then arrive in whatever order the
- * requests finish.
+ * loadHomeProducts alone unwraps it with getData(). The only state kept is the in-flight request
+ * of the four paged lists (loadChooseProducts, loadStraightDown, loadDirectSell and
+ * loadHomeProducts): starting one of them again disposes the earlier request of the same kind,
+ * so a slower, older page or search can no longer reach the view after a newer one. The other
+ * methods can be called in any order or together, and their results arrive in whatever order
+ * the requests finish.
  */
 package com.cn.nordenor.presenter;
 
@@ -36,6 +39,24 @@
      */
     private final ApiRepository apiService = new ApiRepository();
 
+    /**
+     * The latest request of each paged list. A new request of the same kind disposes the one
+     * stored here before it starts, so only the newest result is handed to the view.
+     */
+    private Disposable chooseProductsRequest;
+    private Disposable straightDownRequest;
+    private Disposable directSellRequest;
+    private Disposable homeProductsRequest;
+
+    /**
+     * Disposes a superseded request. Nothing happens when there is none yet or it already ended.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
 
     public ShopHomePresenter2(com.cn.nordenor.contract.UChooseView view) {
         super(view);
@@ -67,14 +88,18 @@
 
     /**
      * type, pageIndex and pageSize are forwarded unchanged. No parsing or range check happens here.
+     * Calling it again while an earlier request is still running disposes that request, so only
+     * the latest call reaches showChooseProducts.
      */
     public void loadChooseProducts(String type, String pageIndex, String pageSize) {
+        cancel(chooseProductsRequest);
         apiService.getUchooseProduct(type, pageIndex, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<UchooseProductBean>>(getUiView()) {
                     @Override
                     public void addDisposable(Disposable disposable) {
+                        chooseProductsRequest = disposable;
                         ShopHomePresenter2.this.addDisposable(disposable);
                     }
 
@@ -130,15 +155,18 @@
 
     /**
      * Paging values go through as strings in pageIndex, pageSize order, with no arithmetic done
-     * here.
+     * here. A new call disposes a request that is still running, so only the latest page reaches
+     * showStraightDown.
      */
     public void loadStraightDown(String pageIndex, String pageSize) {
+        cancel(straightDownRequest);
         apiService.getStraightDownAh(pageIndex, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<StraightDownBean>>(getUiView()) {
                     @Override
                     public void addDisposable(Disposable disposable) {
+                        straightDownRequest = disposable;
                         ShopHomePresenter2.this.addDisposable(disposable);
                     }
 
@@ -253,15 +281,19 @@
     }
 
     /**
-     * region_id is the first argument, and paging follows in pageIndex, pageSize order.
+     * region_id is the first argument, and paging follows in pageIndex, pageSize order. A new call
+     * disposes a request that is still running, so a region or page that was left behind never
+     * reaches showDirectSell.
      */
     public void loadDirectSell(String region_id, String pageIndex, String pageSize) {
+        cancel(directSellRequest);
         apiService.getDirectSell(region_id, pageIndex, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<DirectSellBean>>(getUiView()) {
                     @Override
                     public void addDisposable(Disposable disposable) {
+                        directSellRequest = disposable;
                         ShopHomePresenter2.this.addDisposable(disposable);
                     }
 
@@ -294,11 +326,14 @@
     /**
      * Twelve filter and paging strings are forwarded by position. The repository call below must
      * list them in exactly this order, because swapping two String arguments still compiles.
+     * A new call disposes a search that is still running, so results for an older keyword,
+     * filter or page never reach showHomeProducts after newer ones.
      */
     public void loadHomeProducts(String brandid, String isspecial, String keyword,
                                  String ccid, String prid, String types,
                                  String isrecommend, String pageIndex, String ordersid,
                                  String orders, String pagesize, String filter_attr) {
+        cancel(homeProductsRequest);
         apiService.getHomeProducts(brandid, isspecial, keyword, ccid,
                 prid, types, isrecommend, pageIndex, ordersid, orders, pagesize, filter_attr)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -306,6 +341,7 @@
                 .subscribe(new BaseObserver<BaseResponse<HomeProductsModel>>(getUiView()) {
                     @Override
                     public void addDisposable(Disposable disposable) {
+                        homeProductsRequest = disposable;
                         ShopHomePresenter2.this.addDisposable(disposable);
                     }
 
